When the rich text cursor lands inside a user mention or a topic, the click handling moves it to the end. The search that does this is written out twice, once for mentions and once for topics. The two copies differ only in the text they look for and in whether they record that the cursor moved, so any correction to the matching has to be made twice and can easily drift. Please have the matching rules stated in one place for both. Clicking must behave exactly as it does now, including mentions taking precedence over topics.

The rich text branch reads the selection start and, when it is above zero, walks two lists. The first loop builds an at sign plus user name for each entry, looks for it in the text, and moves the cursor to the end of the match if the cursor touches it. The second loop does the same with a topic name between two hashes, and runs only if the first loop moved nothing.

Set side by side, the two loops share everything that matters: a running start position, a case-sensitive search from it, an inclusive check at both ends of the match, the call to setSelection, and the step past the match. What differs is how the searched text is built and that only the mention loop sets moved. The duplication comes from tying the matching to UserModel and TopicModel, although once the text exists the search needs neither type.

That is a real maintenance cost, because the rules are subtle. Whether a cursor sitting exactly on the edge of a match counts, and where the next search begins, are decisions that mentions and topics should share. Today the existing comment can only claim that topics are matched the same way as mentions; nothing in the structure makes it so.

I want each list reduced to plain strings first, and then a single private static method that takes the edit text, the captured selection start and those strings, and returns whether it moved the cursor. The mention call's result decides whether topics are looked at, which replaces the moved local in the click method. The topic call ignores the result, since nothing follows that depends on it.

I considered a helper that handles one string at a time, but it would have to hand back both the next start position and whether a move happened, leaving each loop with its own bookkeeping. A helper taking the models plus a function to format them would work too, but it adds a generic parameter and a function type for two simple concatenations. Passing a list of strings keeps the call sites plain and costs one short-lived list per kind of tag, plus an import for ArrayList.

Take the text "hi @ann" with one mention, ann, and the cursor at 5. The present loop finds "@ann" at 3, sees that 5 lies between 3 and 7, sets the selection to 7, and the topics are skipped. With the shared method the list holds just "@ann", the same search returns 3, the selection becomes 7, and the method returns true, so topics are skipped again. For "see #art# now" with no mentions, the topic art and the cursor at 6, the match is at 4 and has length 5, so the cursor goes to 9 both before and after.

Two details look like accidents, but I keep them because this work should change no result. The loop does not stop after a move, and it always compares against the selection start captured at the beginning. With "@al@bo", mentions al and bo in that order, and the cursor at 3, the first match spans 0 to 3 and sets 3, then the second spans 3 to 6 and sets 6. Returning early on the first match would leave the cursor at 3, so the shared method must run through the whole list.

The other detail is a tag that is not found. The search then leaves start at -1, and that value is passed into the next search, which treats a negative start as the beginning of the text. So a missing name makes the following one search from the top again, not from after the last match. I carry the variable over unchanged and say so in the comment, because the present comment mentions only the ordinary case where searching resumes after the previous match.

The null checks on both lists stay where they are. When there are no users, the mention list is simply empty, the method returns false, and the topics are checked as they are now. The one shift in ordering is that all names of a kind are read before the first search for that kind. That should make no difference as long as moving the selection does not alter the lists, which is probably the case but worth checking against the edit text's listeners. The topic list is still fetched only after the mentions have failed to move the cursor.

A test should pin down the cursor on each edge of a match, the adjacent mentions case, a repeated name mapping to successive occurrences, and a missing name ahead of one that is present. It should also cover a mention and a topic that touch at the cursor, where the mention has to win. Running the edge cases against both mentions and topics would confirm that the two share the same rules. The constructor and the kind values are untouched, so a call such as ClickHandler(this, 16) in SearchActivity needs no attention.

@@ -77,6 +77,7 @@
 import com.shuyu.textutillib.RichEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -435,42 +436,23 @@
                     int selectionStart = richEditText.getSelectionStart();
                     if (selectionStart > 0) {
                         Iterable users = richEditText.getRealUserList();
-                        boolean moved = false;
+                        List<String> mentions = new ArrayList<>();
                         if (users != null) {
-                            int start = 0;
-                            // Mentions are matched in list order, and each search starts after the
-                            // previous match, so repeated names map to successive occurrences.
-                            // Example: in the text "hi @ann" with the cursor at 5, "@ann" is found
-                            // at 3 and spans 3 to 7, so the cursor moves to 7.
                             for (UserModel userSpan : (Iterable<UserModel>) users) {
-                                String mention = "@" + userSpan.getUser_name();
-                                start = StringsKt.indexOf(String.valueOf(richEditText.getText()), mention, start, false);
-                                if (start != -1) {
-                                    if (selectionStart >= start && selectionStart <= mention.length() + start) {
-                                        richEditText.setSelection(mention.length() + start);
-                                        moved = true;
-                                    }
-                                    start += mention.length();
-                                }
+                                mentions.add("@" + userSpan.getUser_name());
                             }
                         }
                         // Topics, written with a hash on each side of the name, are checked only
                         // when no mention moved the cursor, and they are matched the same way as
                         // mentions.
-                        if (!moved) {
+                        if (!moveCursorToTagEnd(richEditText, selectionStart, mentions)) {
                             Iterable topics = richEditText.getRealTopicList();
                             if (topics != null) {
-                                int start = 0;
+                                List<String> topicTags = new ArrayList<>();
                                 for (TopicModel topicSpan : (Iterable<TopicModel>) topics) {
-                                    String topic = "#" + topicSpan.getTopicName() + "#";
-                                    start = StringsKt.indexOf(String.valueOf(richEditText.getText()), topic, start, false);
-                                    if (start != -1) {
-                                        if (selectionStart >= start && selectionStart <= topic.length() + start) {
-                                            richEditText.setSelection(topic.length() + start);
-                                        }
-                                        start += topic.length();
-                                    }
+                                    topicTags.add("#" + topicSpan.getTopicName() + "#");
                                 }
+                                moveCursorToTagEnd(richEditText, selectionStart, topicTags);
                             }
                         }
                     }
@@ -491,4 +473,30 @@
             permissionRequest.request(new DrawingPermissionCallback(drawingAbordActivity));
         }
     }
+
+    /**
+     * Moves the cursor to the end of a tag (a mention or topic as written in the text) when
+     * selectionStart lies inside it or on either edge. Returns whether the cursor was moved.
+     */
+    private static boolean moveCursorToTagEnd(RichEditText richEditText, int selectionStart, List<String> tags) {
+        boolean moved = false;
+        int start = 0;
+        // Tags are matched in list order, and each search starts after the previous match, so
+        // repeated names map to successive occurrences. A tag that is not found leaves start at
+        // -1, which makes the next search begin at the top of the text again.
+        // Example: in the text "hi @ann" with the cursor at 5, "@ann" is found at 3 and spans 3
+        // to 7, so the cursor moves to 7.
+        for (String tag : tags) {
+            start = StringsKt.indexOf(String.valueOf(richEditText.getText()), tag, start, false);
+            if (start != -1) {
+                // No early exit: when two tags touch at the cursor, the later one decides.
+                if (selectionStart >= start && selectionStart <= tag.length() + start) {
+                    richEditText.setSelection(tag.length() + start);
+                    moved = true;
+                }
+                start += tag.length();
+            }
+        }
+        return moved;
+    }
 }
